Every ad event entry has to be filled one setter at a time, even though most of its fields stay the same across events. The device, package, app, user and game fields describe where events come from. The ad fields, the event name and the error code describe a single event. Today there is no way to set the shared context in one step. Reusing an entry for the next event means nulling seven fields by hand. Once site_id or soft_id has been set to null, the "0" default can only come back if the caller knows and writes that literal. Entries should be easy to start with their context, reuse for further events, and return to their starting state.

The class is a flat holder of fourteen String fields, each with a plain getter and setter. The header comment says callers fill it one field at a time, and that is the only way to work with it now. There is no constructor besides the implicit no-arg one, and no method touches more than one field. site_id and soft_id start as "0". Their setters store whatever they get, including null, and the comments on those setters say so.

The fields fall into two groups, but the header comment does not list them that way. ad_code, ad_position, ad_source, ad_status, ad_type, event and error_code change with every ad event. device_id, package_name, app_version, userid and game_version, plus site_id and soft_id, describe the installation and the user, and they rarely change within a session. A caller that logs a load, a show and a click for the same ad repeats five context setters for every entry. The other option is to keep one entry and null the seven per-event fields by hand before the next event. The second route is fragile: it is easy to forget error_code and leave the previous event's failure code on a successful event.

The defaults have a smaller awkwardness of their own. Suppose someone calls setSite_id(null), or copies a null from elsewhere. The only way back to the initial state is setSite_id("0"). That spreads the literal "0" into callers, and the value is then defined in more than one place.

I want four things. First, a constructor that takes the five context values at once. Second, a way to set the ad identity (code, position, source, type) together, and the outcome (event, status, error code) together. Third, a way to clear only the per-event fields. Fourth, a way to reset everything, including site_id and soft_id, to what a fresh entry holds.

Adding a constructor removes the implicit no-arg one. Any code that does new AdLogConfig() would stop compiling, and reflection-based mappers that need a default constructor would probably fail too. So I declare the no-arg constructor explicitly, with an empty body. Its comment states what a new entry holds: "0" for site_id and soft_id, null for everything else. The context constructor takes device_id, package_name, app_version, userid and game_version. It leaves site_id and soft_id at their field initialisers, so they still start as "0".

I considered a builder, or chainable setters returning this. Chainable setters would change the return type of the existing setters, which other code may depend on, and some bean mappers only accept void setters. A separate builder class would be a lot of structure for a plain holder. Grouped fill methods and two reset methods give the same convenience without touching a single existing signature.

Naming needs care because of how such beans are usually serialised. The snake_case field names hint that the entry is probably turned into a payload by a name-based mapper. Mappers that read getters usually look at get and is prefixes with no arguments. Those that read setters usually want a single-argument set method. So the new methods are named fillAd, fillEvent, clearEvent, resetSiteAndSoftIds and reset. None of them starts with get or is, and none is a one-argument set method, so none should add a property to the payload. The default value becomes a private static final constant, DEFAULT_ID. Static fields are skipped by the common mappers, so the stored format stays the same. Both field initialisers and the reset code use that constant, so "0" is written once.

What each new method does:
- fillAd stores ad_code, ad_position, ad_source and ad_type exactly as given. A null argument stores null, just as the single setters do. I keep that rule rather than skipping nulls, because skipping would make the method behave differently from the setters it stands for.
- fillEvent stores event, ad_status and error_code the same way.
- clearEvent sets the seven per-event fields to null and leaves the context fields and both ids alone.
- resetSiteAndSoftIds puts DEFAULT_ID back into site_id and soft_id.
- reset calls clearEvent, nulls the five context fields, then calls resetSiteAndSoftIds. After reset, an entry matches a freshly constructed no-arg one.

Take an example under the present code. A caller sets device_id "d1", package_name "com.x", app_version "1.2", userid "u9" and game_version "3". It then sets ad_code "a1", event "show" and error_code "e5", and wants to log a "click" for ad "a1". If it only calls setEvent("click"), the entry still carries error_code "e5". With the new code, the entry is built with new AdLogConfig("d1", "com.x", "1.2", "u9", "3"). fillAd and fillEvent fill the first event. Then clearEvent leaves device_id "d1" and userid "u9" in place, sets error_code and ad_code to null, and leaves site_id at "0". fillAd("a1", ...) and fillEvent("click", ...) then describe the second event without any leftover.

A second example concerns the ids. Today, after setSite_id(null), getSite_id() returns null until someone writes "0" back. After resetSiteAndSoftIds(), getSite_id() and getSoft_id() both return "0" again. That is the value taken from DEFAULT_ID, the same one the field initialisers use.

Edge cases. clearEvent on a brand-new entry is harmless, since it nulls fields that are already null. reset on an entry whose site_id is "7" sets it to "0", which is the intent. The context constructor accepts nulls and stores them as nulls, consistent with the setters. Nothing validates values, and nothing should: the class has never validated anything, and callers may log partial data on purpose.

The comments need updating so they stay true. The header should describe the two groups and the reuse and reset paths, while keeping its statement about the getters and setters, which still holds. The field comment on site_id and soft_id should say their start value comes from DEFAULT_ID and is what the reset methods restore. The setter comments on setSite_id and setSoft_id remain correct, since null still overwrites the default. I extend them to point at resetSiteAndSoftIds as the way back. The userid comment about exact matching stays as written.

A test should pin down several things. A no-arg entry returns "0" from getSite_id and getSoft_id and null from every other getter. The five-argument constructor fills exactly those five fields. fillAd and fillEvent store their arguments, including null. clearEvent nulls the seven per-event fields and leaves the other seven unchanged. After setting every field to non-default values, reset makes the entry match a new AdLogConfig() field by field. resetSiteAndSoftIds restores "0" after the ids were set to null. A further check that the serialised form of an entry has the same keys before and after this work would guard the payload, and the mapper in use still has to be confirmed for that.

@@ -2,7 +2,13 @@
  * Plain holder for one ad event log entry. It carries the ad code, position, source, status and
  * type, an event name, ids and versions for the site, software, device, package, app, user and
  * game, and an error code. Every field is a String whose getter and setter store and return it
- * unchanged, so callers fill it one field at a time.
+ * unchanged, so callers can fill it one field at a time.
+ *
+ * The device, package, app, user and game fields, together with site_id and soft_id, describe
+ * the context events come from and usually stay the same from one event to the next. The ad
+ * fields, the event name and the error code describe a single event. An entry can be created
+ * with its context in one step, refilled for the next event after clearing only the per-event
+ * fields, or reset as a whole to the state a new entry starts in.
  */
 package com.selrivia.black.occur.user.bean;
 
@@ -14,11 +20,16 @@
     private String ad_type;
     private String event;
     /**
-     * site_id and soft_id start as "0" rather than null, so an entry that never sets them still
-     * carries a value; all other fields stay null until set.
-     */
-    private String site_id = "0";
-    private String soft_id = "0";
+     * Value site_id and soft_id start with, and the value the reset methods restore.
+     */
+    private static final String DEFAULT_ID = "0";
+
+    /**
+     * site_id and soft_id start as DEFAULT_ID ("0") rather than null, so an entry that never sets
+     * them still carries a value; all other fields stay null until set.
+     */
+    private String site_id = DEFAULT_ID;
+    private String soft_id = DEFAULT_ID;
     private String device_id;
     private String package_name;
     private String app_version;
@@ -30,6 +41,26 @@
     private String game_version;
     private String error_code;
 
+    /**
+     * Creates an empty entry: site_id and soft_id hold "0", every other field is null.
+     */
+    public AdLogConfig() {
+    }
+
+    /**
+     * Creates an entry with its context fields filled in at once, so only the per-event fields
+     * remain to be set. site_id and soft_id keep their "0" default. Null arguments are stored as
+     * null, as the setters do.
+     */
+    public AdLogConfig(String device_id, String package_name, String app_version, String userid,
+                       String game_version) {
+        this.device_id = device_id;
+        this.package_name = package_name;
+        this.app_version = app_version;
+        this.userid = userid;
+        this.game_version = game_version;
+    }
+
     public String getAd_code() {
         return ad_code;
     }
@@ -131,14 +162,15 @@
     }
 
     /**
-     * Passing null here replaces the "0" default with null.
+     * Passing null here replaces the "0" default with null; resetSiteAndSoftIds() restores it.
      */
     public void setSite_id(String site_id) {
         this.site_id = site_id;
     }
 
     /**
-     * As with site_id, a null argument overwrites the "0" default.
+     * As with site_id, a null argument overwrites the "0" default; resetSiteAndSoftIds()
+     * restores it.
      */
     public void setSoft_id(String soft_id) {
         this.soft_id = soft_id;
@@ -147,4 +179,61 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Sets the fields that say which ad an event concerns. Each argument is stored unchanged,
+     * null included, as the single-field setters do.
+     */
+    public void fillAd(String ad_code, String ad_position, String ad_source, String ad_type) {
+        this.ad_code = ad_code;
+        this.ad_position = ad_position;
+        this.ad_source = ad_source;
+        this.ad_type = ad_type;
+    }
+
+    /**
+     * Sets the fields that say what happened to the ad. Each argument is stored unchanged, null
+     * included, as the single-field setters do.
+     */
+    public void fillEvent(String event, String ad_status, String error_code) {
+        this.event = event;
+        this.ad_status = ad_status;
+        this.error_code = error_code;
+    }
+
+    /**
+     * Clears the per-event fields (the ad fields, the event name and the error code) so the entry
+     * can be reused for the next event. The context fields, site_id and soft_id are kept.
+     */
+    public void clearEvent() {
+        this.ad_code = null;
+        this.ad_position = null;
+        this.ad_source = null;
+        this.ad_status = null;
+        this.ad_type = null;
+        this.event = null;
+        this.error_code = null;
+    }
+
+    /**
+     * Restores site_id and soft_id to their "0" default.
+     */
+    public void resetSiteAndSoftIds() {
+        this.site_id = DEFAULT_ID;
+        this.soft_id = DEFAULT_ID;
+    }
+
+    /**
+     * Returns the entry to the state a new entry starts in: site_id and soft_id hold "0" and every
+     * other field is null.
+     */
+    public void reset() {
+        clearEvent();
+        this.device_id = null;
+        this.package_name = null;
+        this.app_version = null;
+        this.userid = null;
+        this.game_version = null;
+        resetSiteAndSoftIds();
+    }
 }
